An event log record carries the time stamps of a first and a last event, but it cannot say how much time lies between them. Anyone who needs that figure has to do the date arithmetic alone and work out what to do when the last event has not happened yet. The record should give the span in whole seconds, and an unfinished pair must not look like a zero-length one.

Today the record hands out its event times one at a time. getLastEventTimeStamp returns whatever DateUtils.parseIsoDateTime makes of the text in LastEventTimeStamp, and nothing next to it relates that moment to the first event. A caller who wants the span has to fetch two Dates, subtract their milliseconds, divide, and remember that one side may be absent. UserEventView takes whole lists of these records, so that small sum is probably needed per row, and each place that writes it can treat an open pair differently.

I add one accessor, getTimeBetweenEventsInSeconds, beside the time stamp getters. The main decision is the return type. A plain long would need a stand-in for a missing event, and 0 is a poor one because two events in the same second really are 0 apart. So I return a Long that is null when there is no span to report, and the comment says so, since a caller who unboxes it carelessly would fail. I do not use WorkTimeInSeconds for this: it is a separate value on the record and probably leaves out things such as breaks, so it need not equal the raw distance between the events. The new method carries no Element annotation, so the XML binding should neither write nor expect anything new.

Take a first time stamp that parses to 08:00:00 and a last one that parses to 16:30:15 on the same day. At present the caller gets two Dates and no span; with the accessor the answer is 30615. Now take the same first event with LastEventTimeStamp still null. At present getLastEventTimeStamp passes that null to the parser and the caller deals with the outcome; the accessor answers null without parsing at all.

I test the stored text before parsing because I do not want to lean on how parseIsoDateTime treats null, which still has to be checked. I test the parsed Dates as well, in case the parser returns null for text it cannot read; if it throws instead, that exception reaches the caller just as it does from getLastEventTimeStamp. A last event earlier than the first gives a negative number. I keep the sign, because clamping to 0 would hide bad data. TimeUnit drops any fraction towards zero, so 1999 milliseconds count as 1 second. That brings in one import from the standard library.

A test should pin down the 30615 case, two equal time stamps giving 0 and not null, and null when either the first or the last time stamp is unset. It should also cover a reversed pair, for example a last event ten seconds before the first giving -10. Values set through the Date setters are enough for all of these, and whole seconds keep the test independent of whether the ISO text preserves milliseconds.

@@ -14,6 +14,7 @@
 import com.pelnenor.ncheck.dataService.util.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -189,6 +190,26 @@
         return DateUtils.parseIsoDateTime(LastEventTimeStamp);
     }
 
+    /**
+     * Whole seconds from the first event to the last one, worked out from the two time stamps and
+     * not stored in the XML. Returns null, not 0, while either time stamp is missing, so an
+     * unfinished pair can be told apart from two events in the same second; check for null before
+     * unboxing. The result is negative if the last event lies before the first.
+     */
+    public Long getTimeBetweenEventsInSeconds() {
+        if (FirstEventTimeStamp == null || LastEventTimeStamp == null) {
+            return null;
+        }
+
+        Date first = getFirstEventTimeStamp();
+        Date last = getLastEventTimeStamp();
+        if (first == null || last == null) {
+            return null;
+        }
+
+        return TimeUnit.MILLISECONDS.toSeconds(last.getTime() - first.getTime());
+    }
+
     public EventLogType getLogType() {
         return LogType;
     }
